The depth-first walk through delegating nodes is written out twice in DescendantVisitor, once for hasVisibleChild and once for visitLocalDescendants. The two copies differ only in the question they put to each TraversableNode, and the kind bit is repeated as 0x10 or 16 throughout. Any fix to the traversal has to be made twice, and a slip would make the two searches disagree about which nodes exist. The traversal and the kind value should each be stated once. Results, visiting order, the hit index set on a stop, and the reported kind must stay exactly as they are.

The class answers two questions with one traversal. hasVisibleChild starts from a node and asks whether any TraversableNode it reaches returns true from stopsSearch. visitLocalDescendants scans siblings and, for each one with the right kind bit, asks the same sort of question through stopsHitSearch. Beneath both sits the same algorithm: ask a TraversableNode directly, expand a DelegatingNode into its matching children, and pop the next pending node when there is nothing to descend into.

That algorithm exists as two hand-written copies. The second uses child, next and tail where the first uses node, child and stack, and it nests several levels deeper, so it takes effort to see that they agree. Reading them side by side, I find they do agree: the same instanceof order, the same count of matches, the same lazily created NodeStack, the same continue on exactly one match. The only real difference is which method is called on the TraversableNode, and what happens after a yes.

This matters because nothing enforces the agreement. If someone adjusts how delegates are expanded for the visibility question and forgets the hit question, a node could be found by one search and missed by the other. The kind bit has the same weakness: it appears as 0x10 in the masks, as 16 in the NodeKind lookup and as 16 in getKindMask, where a comment has to warn that the value must match the walks. A named value makes that warning unnecessary.

So I want one private walk, anyStops, which takes the root and the question as a Predicate over TraversableNode. hasVisibleChild becomes a call with TraversableNode::stopsSearch, and the sibling scan calls it with TraversableNode::stopsHitSearch. The alternative the code suggests is a boolean flag choosing between the two methods inside the walk, but a bare true or false at the call site says nothing, and the walk would have to know about both searches. Passing the question keeps the walk ignorant of why it is asked. Method references need Java 8 language level, which the build probably has already but is worth confirming.

I also consider sharing only the expansion of a DelegatingNode and keeping the two outer loops. That works poorly here, because the expansion yields two things at once: the next node when there is a single match, and a stack that may have just been created. Returning both needs a holder object or a stack that always exists, and the second option throws away the present saving for chains with one matching child per node. Sharing the whole loop avoids the question, since node and stack stay local variables.

The hit index does not belong in the shared walk. When a node stops the hit search, the present code sets index on the HitTestResult to hits.size - 1 and returns true. That is a consequence for visitLocalDescendants alone, so it moves to just after anyStops answers true. Nothing runs between the stopping answer and the read of hits.size except the return from the walk, so any hits the node adds while answering are counted as they are today.

One asymmetry has to survive. The present walk tests instanceof TraversableNode before it looks at kindMask, so a root passed to hasVisibleChild is asked even when its bit is unset. The sibling scan, by contrast, skips any sibling without the bit before starting a walk. Folding that sibling check into anyStops would look tidy but would change the answer for hasVisibleChild. I therefore leave the check in the scan, joined to the call with a short-circuit and, and keep the instanceof order in the walk as it is.

A null root also needs to behave as before. Today the loop is while (true) with a null check that returns false near the top of each pass. I use node != null as the loop condition and return false after the loop, which is the shape the sibling copy already has. A null argument still gives false without asking anything, and a null from NodeUtils.pop still ends the search with false.

Take hasVisibleChild with a DelegatingNode whose kindMask is 0x10 and whose children are B, a TraversableNode with mask 0x10 that returns false from stopsSearch, and C with mask 0x04. Under the present lines C is ignored because 0x04 & 0x10 is 0, count ends at 1, node is already B, and the loop goes round. B declines, no stack was ever created, pop receives null, and the method presumably gets null back and returns false. Under the new lines the same steps happen inside anyStops and the result is false again.

For the hit search, take hits.size at 3 and two siblings: the first with kindMask 0x04, the second a DelegatingNode with kindMask 0x12 whose children D and E both carry 0x10. D declines stopsHitSearch and E accepts. Today the first sibling is skipped, the second is expanded with count 2, D and E both go on the stack, and once E is asked index becomes 2 and the method returns true. With the shared walk the pushes happen in the same order, D then E, so pops come in the same order too; anyStops returns true and the caller sets index to 2.

The pending stack keeps its lifetime. The present scan starts each matching sibling with tail set to null, and each call to anyStops likewise starts with its own null stack, so nothing leaks from one sibling to the next. The initial capacity of 16 stays a plain literal. It happens to equal the kind value but is unrelated to it, and I say so in the comment beside it, because with the bit now named a later reader could be tempted to replace that number as well.

Some comments need to follow. The one at the top says both methods use the same walk, which becomes more literally true and should name it. The note above the sibling scan describes it as working the way hasVisibleChild does, and should point at the shared walk instead. The warning in getKindMask can simply say which bit is reported. The value returned there is still 16, and the lookup through NodeKind.of receives the same number, so nothing outside the class should notice a difference.

Tests should pin down both searches over the same small tree, recording which nodes are asked and in what order, since order is the easiest thing to disturb unnoticed. The cases I want are a null root, a single matching child, several matching children, a TraversableNode root without the bit, and a sibling without the bit whose stopsHitSearch would return true but must never be called. For the hit search, one case should check that index is hits.size - 1 on a stop, and another that index is untouched when every node declines.

@@ -1,37 +1,47 @@
 /*
  * Walks modifier node chains looking for nodes whose kindMask has bit 0x10, and reports whether
- * any TraversableNode it reaches stops the search. hasVisibleChild and visitLocalDescendants use
- * the same depth-first walk. A TraversableNode is asked directly, and a DelegatingNode with bit
+ * any TraversableNode it reaches stops the search. hasVisibleChild and visitLocalDescendants share
+ * one depth-first walk, anyStops, and differ in the question they pass to it. A TraversableNode is
+ * asked that question directly, and a DelegatingNode with bit
  * 0x10 is expanded into its matching children. Extra children wait on a NodeStack that
  * NodeUtils.pop drains. getKindMask reports the same 16, dispatchDraw forwards to the node, and
  * isApplicable accepts every node.
  */
 package unnamed;
 
+import java.util.function.Predicate;
+
 public final class DescendantVisitor implements ModifierNodeVisitor {
+    // The kindMask bit of the nodes this visitor looks for.
+    private static final int KIND_MASK = 0x10;
+
     @Override
     public final boolean hasVisibleChild(ValueKey node) {
+        return anyStops(node, TraversableNode::stopsSearch);
+    }
+
+    // Walks node and its matching delegates depth-first and returns true as soon as stops accepts
+    // a TraversableNode. The starting node is asked even when its own kindMask lacks KIND_MASK.
+    private static boolean anyStops(ValueKey node, Predicate<TraversableNode> stops) {
         NodeStack stack = null;
-        while (true) {
+        while (node != null) {
             // count is reset on every pass, so it counts only the matching children of the node
             // being expanded now.
             int count = 0;
-            if (node == null) {
-                return false;
-            }
             if (node instanceof TraversableNode) {
-                if (((TraversableNode) node).stopsSearch()) {
+                if (stops.test((TraversableNode) node)) {
                     return true;
                 }
-            } else if ((node.kindMask & 0x10) != 0 && node instanceof DelegatingNode) {
+            } else if ((node.kindMask & KIND_MASK) != 0 && node instanceof DelegatingNode) {
                 for (ValueKey child = ((DelegatingNode) node).child; child != null; child = child.next) {
-                    if ((child.kindMask & 0x10) != 0) {
+                    if ((child.kindMask & KIND_MASK) != 0) {
                         count++;
                         if (count == 1) {
                             node = child;
                         } else {
                             // The stack is created lazily with 16 slots, so a chain with at most
-                            // one matching child per node never allocates one.
+                            // one matching child per node never allocates one. That 16 is only a
+                            // capacity and has nothing to do with KIND_MASK.
                             if (stack == null) stack = new NodeStack(new ValueKey[16]);
                             if (node != null) {
                                 stack.push(node);
@@ -49,12 +59,13 @@
             // method only returns false once this yields null.
             node = NodeUtils.pop(stack);
         }
+        return false;
     }
 
     @Override
     public final int getKindMask() {
-        // Must equal the 0x10 bit tested throughout both walks above.
-        return 16;
+        // The same bit that anyStops and visitLocalDescendants test.
+        return KIND_MASK;
     }
 
     @Override
@@ -67,48 +78,22 @@
         NodeChain nodeChain = node.layoutNode.nodes;
         nodeChain.getClass();
         // Nothing is visited unless the chain has a node of kind 16 and that node is attached.
-        ValueKey head = nodeChain.forKey(NodeKind.of(16));
+        ValueKey head = nodeChain.forKey(NodeKind.of(KIND_MASK));
         if (head != null && head.isAttached) {
             // An unattached parent is only logged; the walk still starts from it.
             if (!head.parent.isAttached) Logs.warn("visitLocalDescendants called on an unattached node");
             ValueKey current = head.parent;
-            // The scan starts at head.parent and runs only when its childMask has bit 0x10. It
-            // then visits every sibling through next, walking each sibling of kind 16 depth-first
-            // the same way hasVisibleChild does.
-            if ((current.childMask & 0x10) != 0) {
+            // The scan starts at head.parent and runs only when its childMask has KIND_MASK. It
+            // then visits every sibling through next, and walks each sibling of that kind with
+            // anyStops. Siblings of other kinds are never asked.
+            if ((current.childMask & KIND_MASK) != 0) {
                 while (current != null) {
-                    if ((current.kindMask & 0x10) != 0) {
-                        ValueKey child = current;
-                        NodeStack tail = null;
-                        while (child != null) {
-                            if (child instanceof TraversableNode) {
-                                if (((TraversableNode) child).stopsHitSearch()) {
-                                    // On a stop, index is set to the last entry of hits before
-                                    // returning true, so a hits.size of 3 gives index 2.
-                                    coroutineScope.index = coroutineScope.hits.size - 1;
-                                    return true;
-                                }
-                            } else if ((child.kindMask & 0x10) != 0 && (child instanceof DelegatingNode)) {
-                                int count = 0;
-                                for (ValueKey next = ((DelegatingNode) child).child; next != null; next = next.next) {
-                                    if ((next.kindMask & 0x10) != 0) {
-                                        count++;
-                                        if (count == 1) {
-                                            child = next;
-                                        } else {
-                                            if (tail == null) tail = new NodeStack(new ValueKey[16]);
-                                            if (child != null) {
-                                                tail.push(child);
-                                                child = null;
-                                            }
-                                            tail.push(next);
-                                        }
-                                    }
-                                }
-                                if (count == 1) continue;
-                            }
-                            child = NodeUtils.pop(tail);
-                        }
+                    if ((current.kindMask & KIND_MASK) != 0
+                            && anyStops(current, TraversableNode::stopsHitSearch)) {
+                        // On a stop, index is set to the last entry of hits before returning
+                        // true, so a hits.size of 3 gives index 2.
+                        coroutineScope.index = coroutineScope.hits.size - 1;
+                        return true;
                     }
                     current = current.next;
                 }
